StartApp repeats the same lookups and casts: the main looper's shadow is fetched anew on every poll, and the text printer casts the same view to TextView or ViewGroup several times per visit. Make it read more plainly, with identical screen capture and printed texts.

The start command waits for the app in two phases. First it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)). Then a loop runs for three seconds of real time and calls shadowOf(Looper.getMainLooper()).idle() every 20 ms. The main looper does not change during the run, so every call looks up the same shadow. The printer, printTexts, has the same kind of repetition. It casts view to TextView once in one condition and once more to print. It casts view to ViewGroup twice in the child loop, including once on every pass of the loop header. The casts crowd out the walk itself, which is simple: skip hidden views, print non-empty texts, recurse into children.

I'll hold the shadow in a local ShadowLooper named looper and use it in both waiting phases. That needs an import of org.robolectric.shadows.ShadowLooper next to the other Robolectric imports. In printTexts I'll cast once into a local. For a TextView I'll read its text into a CharSequence and test and print that. For a ViewGroup I'll keep a group local and loop over its children. I could use pattern-matching instanceof instead, but I don't know the project's Java level, so plain local variables are safer and match the file's style.

Behaviour must not change. The isShown check still returns early for hidden views, so their subtrees are still skipped. A view that is both a TextView and a ViewGroup would still print first and then recurse, because the two checks stay separate and in the same order. The waiting stays the same: idleFor with 1100 ms, then idle() every 20 ms until three seconds pass. The bitmap and PNG code is untouched.

Examples: a shown TextView with text "Sign in" prints "  Sign in" both now and after the change. A shown TextView with empty text prints nothing in either case, since text.length() > 0 still guards the print. A hidden layout holding that same "Sign in" label prints nothing, before and after.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.Server;
 
@@ -55,12 +56,13 @@
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
             // the splash's delay, then the server's answers (login re-check, home feed, images)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            looper.idleFor(Duration.ofMillis(1100));
             // A fixed three seconds of real time, polling the looper every 20 ms, because there is
             // no single condition that marks the screen as finished.
             for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
+                looper.idle();
             }
             View root = activity.getWindow().getDecorView();
             // At xhdpi, density 2, the 360x640dp screen gives a 720x1280 px bitmap.
@@ -89,12 +91,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
